Emoticons reach us inside ordinary message text, as bracketed names such as [再见] mixed with other words. Today this class can only resolve one name that has already been cut out, or hand over the whole map, so any code that wants to draw emoticons in a message has to hunt for the names itself. We want to pass in an emoticon type and a message and learn which known emoticons it contains, in reading order, with their positions and images. Unknown bracketed words must be ignored, an unsupported type should yield nothing, and the existing lookups must keep working as they do.

The header comment sums up what the class offers: a caller either resolves a single name to its image or fetches the whole map for an emoticon type. Both assume the caller already holds an exact name, brackets included, because those are the map's keys. A chat message is not in that form. It is a run of text with zero or more names embedded in it, and nothing here bridges the two. The step from text to names is missing, although the names and their bracketed shape are defined in this very class.

The consequence is that every place that renders a message needs its own idea of what an emoticon name looks like. Such code probably exists elsewhere in the program already, and whether it should move over to the new method has to be checked separately. The rule belongs beside the name table: if the table ever gains a name of a different shape, the person changing it should find the matching rule a few lines away.

I see two ways to search. One is to walk the map and look for each key in the text. That scans the message once per known name and finds results grouped by name, so they would need sorting afterwards. The other is to walk the text once, pick out each bracketed run and ask the map whether it is known. I take the second. It yields matches in reading order for free, and the map stays the sole authority on which names count. The pattern therefore describes only the shape, an opening bracket, at least one character that is not a bracket, and a closing bracket, and it does not repeat any names.

Take the message 明天见[再见][图片]. At present, asking the map for that whole string finds nothing, since the string is not a key, and the caller is left to cut it up. With findEmotions and EMOTION_CLASSIC_TYPE, the pattern first hits [再见], which is a key, so a match is recorded with start 3, end 7, that name and its drawable id. It then hits [图片], which is not in the table, so the lookup gives null and nothing is recorded. The result is a list with one element, and the unknown word stays plain text for the caller.

Stray brackets deserve care because people type them. In [[开心] a pattern that allowed any character between the brackets would start at the first bracket and capture [[开心], which is not a key, and the real emoticon would be lost. Excluding both bracket characters from the inside makes the attempt at position 0 fail and the one at position 1 succeed, so the match runs from 1 to 5. An unclosed [开心 gives no match, and neither does an empty pair of brackets.

For the type I go through getEmojiMap instead of reading EMOTION_CLASSIC_MAP directly. Its comment says unknown types get EMPTY_MAP, so an unsupported type finds no keys and produces an empty list without a special branch. It also says the map is shared and that a caller's change affects later lookups. The search follows that same behaviour: a bracketed name put into the shared map is found from then on. I see no reason for the search to disagree with the other lookups about what is known.

A result needs four things, so I return a small immutable value class, EmotionMatch, with start, end, name and resId. A bare list of names would force the caller to search the text again for positions, which goes wrong as soon as the same emoticon appears twice. The end is exclusive, as Matcher reports it, which is also the convention for substring and for Android spans, so a caller can pass both numbers straight on. I stop short of building the spanned text here, because that needs a context and an image size, and this class deals only in names and ids.

The text parameter is a CharSequence so that the content of an input field works as well as a String. A null text fails with a NullPointerException in the matcher. I leave that alone, since a message without text is for the caller to decide about. The method only reads the map, and the name and map declarations stay as they are, so callers of the present lookups should notice no difference.

A test should pin the mixed message above with its exact positions, the doubled opening bracket, and two copies of one emoticon side by side, which must give two matches with different starts. It should also cover text with no brackets and an unsupported type, both of which must return an empty list and not null.

@@ -1,13 +1,19 @@
 /*
  * Maps bracketed emoticon names to drawable resource ids for one emoticon set, the classic one. A
- * static block fills the lookup map once, when the class loads. Callers either resolve a single
- * name to its image or fetch the whole map for a given emoticon type.
+ * static block fills the lookup map once, when the class loads. Callers resolve a single name to
+ * its image, fetch the whole map for a given emoticon type, or locate every known name inside a
+ * message text.
  */
 package com.jallatix.chat.utils;
 
 import androidx.collection.ArrayMap;
 
 import com.jallatix.shopapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionUtils {
     public static final int EMOTION_CLASSIC_TYPE = 0x1;
@@ -31,6 +37,12 @@
             "[无聊]", "[鼓掌]", "[开心]", "[白眼]", "[鄙视]", "[闭嘴]",
             "[委屈]", "[疑问]", "[伤心]", "[再见]", "[强]", "[弱]",
             "[好的]", "[胜利]", "[拳头]", "[握手]"};
+
+    /**
+     * The shape every emoticon name has. Brackets are excluded from the inside, so a stray "["
+     * right before a name does not hide it.
+     */
+    private static final Pattern EMOTION_NAME_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
@@ -66,6 +78,24 @@
     }
 
     /**
+     * Finds every known emoticon name in the text, in reading order. Bracketed words that are not
+     * in the map are skipped; the list is empty when nothing matches or the type is unknown.
+     */
+    public static List<EmotionMatch> findEmotions(int emotionType, CharSequence text) {
+        List<EmotionMatch> matches = new ArrayList<>();
+        ArrayMap<String, Integer> emojiMap = getEmojiMap(emotionType);
+        Matcher matcher = EMOTION_NAME_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group();
+            Integer resId = emojiMap.get(name);
+            if (resId != null) {
+                matches.add(new EmotionMatch(matcher.start(), matcher.end(), name, resId));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Hands back the shared static map itself, so any change a caller makes to it affects every
      * later lookup; unknown types get EMPTY_MAP.
      */
@@ -82,4 +112,22 @@
         return emojiMap;
     }
 
+    /**
+     * One emoticon found in a text. The name covers the characters from start (inclusive) to end
+     * (exclusive), brackets included.
+     */
+    public static final class EmotionMatch {
+        public final int start;
+        public final int end;
+        public final String name;
+        public final int resId;
+
+        private EmotionMatch(int start, int end, String name, int resId) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
 }
